The amount-rule tests only ever put the larger or well-formed amount first. A negative difference, a quotient below one and an unparseable second operand are never checked. Neither is a comparison that should give -1, an empty second amount, or an empty item list. These cases need pinning too.

Today amountRules checks PayAmountUtil in one direction only. subtract is tried as "10" minus "2.5" and divide as "10" over "3", so each result is a positive amount above one. The only unparseable input is the first operand of add ("x", "1"). stringAmountCompare is checked for 0 and for 1, and for -2 with the empty string on the left. getPayItemByPlatam is checked with a two-item list for a match on "1" and a miss on "2". Any rule that happens to hold only for the left operand, or only for positive results, would slip through.

I mean to sharpen the existing method rather than start a new one, because the surrounding comments already state the rules. Results come as two-decimal strings, unparseable input gives null, amounts compare by value, an empty amount gives -2, and a missing flag gives null. The new cases only apply those stated rules to the mirrored inputs. The arithmetic and comparison assertions sit within a few lines of each other, so I extend them together. The item lookup gets its own additions right after its current checks.

The examples I pin down are as follows. subtract("2.5", "10") should give "-7.50", a negative value still with two decimals. divide("3", "10") should give "0.30", since 0.3 is exact and needs no rounding choice. add("1", "x") should give null like its mirror. stringAmountCompare("0.00", "0.01") should give -1, the mirror of the existing 1. stringAmountCompare("1.00", "1.0") should give 0. stringAmountCompare("1", "") should give -2, because the comment says an empty amount, not an empty first amount. For the lookup, flag "0" should return the shop item, so matching is not tied to "1". An empty ArrayList should give null, since no item there carries any flag.

No existing assertion is loosened. The comment on empty amounts is reworded to say "either side", and a new comment says unparseable input gives null in "either operand", so they stay true of the broader checks. ArrayList is already imported, so no new import is needed.

@@ -202,12 +202,22 @@
         assertEquals("4.50", PayAmountUtil.multiply("1.5", "3"));
         assertEquals("3.33", PayAmountUtil.divide("10.00", "3"));
         assertEquals("3.33", PayAmountUtil.divide("10", "3"));
+        // Swapping the operands keeps the same rules: a smaller minuend gives a negative amount
+        // and a smaller dividend gives a fraction, both still with two decimals. Input that
+        // cannot be parsed gives null in either operand.
+        assertEquals("-7.50", PayAmountUtil.subtract("2.5", "10"));
+        assertEquals("0.30", PayAmountUtil.divide("3", "10"));
         assertEquals(null, PayAmountUtil.add("x", "1"));
-        // Amounts are compared by value, not as text, so 1.0 equals 1.00. An empty amount gives -2
-        // instead of throwing.
+        assertEquals(null, PayAmountUtil.add("1", "x"));
+        // Amounts are compared by value, not as text, so 1.0 equals 1.00 in either order. Swapping
+        // the operands flips the sign, and an empty amount on either side gives -2 instead of
+        // throwing.
         assertEquals(0, PayAmountUtil.stringAmountCompare("1.0", "1.00"));
+        assertEquals(0, PayAmountUtil.stringAmountCompare("1.00", "1.0"));
         assertEquals(1, PayAmountUtil.stringAmountCompare("0.01", "0.00"));
+        assertEquals(-1, PayAmountUtil.stringAmountCompare("0.00", "0.01"));
         assertEquals(-2, PayAmountUtil.stringAmountCompare("", "1"));
+        assertEquals(-2, PayAmountUtil.stringAmountCompare("1", ""));
         PayItem shop = new PayItem();
         shop.is_platform = "0";
         PayItem platform = new PayItem();
@@ -216,6 +226,9 @@
         // Returns the item whose is_platform equals the flag, or null when no item has it.
         assertEquals(platform, PayAmountUtil.getPayItemByPlatam(items, "1"));
         assertEquals(null, PayAmountUtil.getPayItemByPlatam(items, "2"));
+        // Any flag can match, not just "1", and an empty list has no item with any flag.
+        assertEquals(shop, PayAmountUtil.getPayItemByPlatam(items, "0"));
+        assertEquals(null, PayAmountUtil.getPayItemByPlatam(new ArrayList<PayItem>(), "1"));
     }
 
     @Test
